CommunityRepository sends likes, poll choices, new and deleted posts, and comment changes, but it gives no sign afterwards that any of this has happened. A screen that loaded posts or comments earlier cannot tell whether they may be out of date. It must either reload every time it returns to the front or risk showing old content.

Let a screen ask cheaply whether the user's own actions may have changed posts or comments since it last loaded. Posts and comments should be answered separately. The existing methods must keep their signatures and results.

Each method here wraps one request in fetch and returns whatever fetch gives back. The caller of like learns how its own like went, and nobody else learns anything. The header comment says it directly: no method keeps state, and api is the only shared field. So a screen holding posts it loaded a minute ago has nothing to ask.

This matters because the repository is shared. AppModule registers it as a single, and both CommunityViewModel and CreatePostViewModel take a CommunityRepository. A post created through one of them is probably missing from what the other has already loaded. The repository is the one object that all these requests pass through, so it is the natural place to remember that something happened.

The smallest thing that answers the question is a number that moves. I keep one AtomicInteger for posts and one for comments, and expose their values as the read-only properties postsVersion and commentsVersion. A screen stores the value before it loads and compares it when it comes back. A different value means the loaded content may be out of date, and an equal value means no counted request has ended since.

A listener or a stream of events would also work, but it brings subscriptions whose lifetime every screen has to manage. It would also tell a screen about changes while that screen is in the background, when it cannot use them. The need is a question asked on return, and a plain property answers that without anything to unregister.

I also considered counting per post. The comment on selectPollChoice says that the method neither reads nor checks either Int of the pair, so nothing here says which Int would be the post. The comment methods take a whole PostComment and forward it unread. Counting per post would force this class to start interpreting arguments that it only passes on today, so I stay with totals.

Two counters are worth having instead of one, because the two kinds of content go stale for different reasons. A like changes a post but no comment, so it moves only the posts counter. An edited comment moves only the comments counter. Posting or deleting a comment moves both, because a post may show how many comments it has, and that number would then be wrong.

The next decision is when to count. Counting only successful requests sounds tidier, but this class never looks at the result of a call, and a failure may arrive as a returned value or as an exception. There is also the case where the server applies a like and the answer is lost on the way back. I therefore count in a finally block, when the request ends, whatever its outcome. The cost is an occasional needless reload after a failed request, while the opposite mistake would leave old content on screen.

Counting at the end rather than at the start also matters. Suppose a like is still under way when a screen reads postsVersion and loads. If the counter had moved at the start, the screen would store the new value and might still receive the post without the like. With the move at the end, the stored value differs once the like is done, and the screen knows to load again. For the same reason the property comment tells callers to read the value before loading, not after.

The counting lives in a private inline helper, changing, which takes the counters and the call. Being inline, it lets the suspending Call helpers run directly inside the block given to fetch. It returns the value of the call untouched, and an exception passes through the finally block as it was. So fetch receives the same result or the same exception as now, and the types inferred for the public methods do not change.

An example with a new repository shows the difference. A feed reads postsVersion, gets 0 and loads. The user then opens a post and calls like(7), and when that request ends postsVersion is 1 while commentsVersion is still 0. Back on the feed, 1 differs from 0, so it reloads. Under the present code the same like(7) sends the same request, but the feed has no value to compare and has to guess.

If the user goes on to post a comment, postsVersion becomes 2 and commentsVersion becomes 1. Editing that comment afterwards leaves postsVersion at 2 and takes commentsVersion to 2. A feed that reloaded after the new comment therefore does not reload again for the edit, while a comment list does.

Some requests stay out on purpose. MainViewModel sends viewPosts, and views probably go out all the time while someone reads. Counting them would make the posts value move almost constantly and so make it useless. Shares, reports and live comments do not count either, and the property comment states this so that no caller relies on them. Changes by other users cannot be noticed here at all, which means an equal value is no proof that the server has nothing new.

A few edges are harmless. Requests may end on different threads, and AtomicInteger loses no increment in that case. If fetch ever runs its block twice for one action, the counter moves by two, which does not matter because only a difference is meaningful. A screen that already shows its own like will also see the value move, and it can store the new value if it does not want to reload. The header comment has to change as well, since api is no longer the only shared field.

A test should use a fake Api and pin down which counter each of the eight methods moves, with editComment leaving postsVersion alone as the most telling case. It should also check that a call that throws still moves the counter and that fetch handles the exception as before. Finally, viewPost should leave both values at 0. Whether fetch starts the request at once or only when its result is observed still has to be checked, because the test must wait for the request to end before it reads the values.

@@ -2,8 +2,9 @@
  * Wraps each community operation (feeds, likes, polls, posts, stories, comments, live comments and
  * tags) in BaseRepository's fetch, passing the caller's arguments through unchanged. Most methods
  * hand their arguments to a matching helper whose name ends in Call. The two tag methods instead
- * call the Api directly. No method keeps state of its own, so the methods can be called in any
- * order; the only shared field is api.
+ * call the Api directly. The shared fields are api and two counters, which move when a request that
+ * may have changed posts or comments ends. No request depends on the counters, so the methods can
+ * be called in any order.
  */
 package com.garreno.app.repository
 
@@ -15,11 +16,47 @@
 import com.garreno.persistence.model.PostsViewRequest
 import com.garreno.persistence.model.SendLiveCommentRequest
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Pair
 
 class CommunityRepository constructor(
     val api: Api
 ) : BaseRepository() {
+
+    private val postsChanges = AtomicInteger()
+    private val commentsChanges = AtomicInteger()
+
+    /**
+     * Moves each time a request that may have changed posts ends: a like or unlike, a poll choice,
+     * a created or deleted post, and a posted or deleted comment, since a post may show how many
+     * comments it has.
+     *
+     * Read it before loading posts and keep the value. If it differs later, the loaded posts may
+     * be out of date. A value read after the load could hide a change that ended in the meantime.
+     *
+     * Views, shares, reports and live comments do not move it, nor do changes by other users.
+     */
+    val postsVersion: Int
+        get() = postsChanges.get()
+
+    /**
+     * The counterpart of postsVersion for comments. Moves each time a request to post, edit or
+     * delete a comment ends. Live comments do not move it.
+     */
+    val commentsVersion: Int
+        get() = commentsChanges.get()
+
+    /**
+     * Runs the call and moves the given counters when it ends. They move after a failure too,
+     * because the server may have applied a request whose answer was lost.
+     */
+    private inline fun <T> changing(vararg counters: AtomicInteger, call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            counters.forEach { it.incrementAndGet() }
+        }
+    }
 
     /**
      * Takes the same CommunityRequest type as getSocialCommunity but goes through a separate
@@ -34,11 +71,15 @@
     }
 
     fun unlike(postId: Int) = fetch {
-        unlikeCall(postId)
+        changing(postsChanges) {
+            unlikeCall(postId)
+        }
     }
 
     fun like(postId: Int) = fetch {
-        likeCall(postId)
+        changing(postsChanges) {
+            likeCall(postId)
+        }
     }
 
     fun shareCount(postId: Int) = fetch {
@@ -53,7 +94,9 @@
      * The pair is forwarded as a whole; this method neither reads nor checks either Int.
      */
     fun selectPollChoice(pair: Pair<Int, Int>) = fetch {
-        selectPollChoiceCall(pair)
+        changing(postsChanges) {
+            selectPollChoiceCall(pair)
+        }
     }
 
     fun viewPost(postId: Int) = fetch {
@@ -61,7 +104,9 @@
     }
 
     fun delete(postId: Int) = fetch {
-        deleteCall(postId)
+        changing(postsChanges) {
+            deleteCall(postId)
+        }
     }
 
     fun getStoryDetail(storyId: Int) = fetch {
@@ -84,15 +129,24 @@
     }
 
     fun postComment(request: PostComment) = fetch {
-        postCommentCall(request)
+        changing(postsChanges, commentsChanges) {
+            postCommentCall(request)
+        }
     }
 
+    /**
+     * Moves commentsVersion alone, since an edit leaves the number of comments as it is.
+     */
     fun editComment(request: PostComment) = fetch {
-        editCommentCall(request)
+        changing(commentsChanges) {
+            editCommentCall(request)
+        }
     }
 
     fun deleteComment(request: PostComment) = fetch {
-        deleteCommentCall(request)
+        changing(postsChanges, commentsChanges) {
+            deleteCommentCall(request)
+        }
     }
 
     fun getPostDetail(postId: Int) = fetch {
@@ -100,7 +154,9 @@
     }
 
     fun createPost(request: CreatePostRequest) = fetch {
-        createPostCall(request)
+        changing(postsChanges) {
+            createPostCall(request)
+        }
     }
 
     /**
